The recording lookups disagree about whether a program has anything to play. A program whose recording failed still gets a recording id, and when a program has several recordings, a scheduled or failed one listed first hides a finished one behind it. A status of "Recorded" also counts as recorded but not as playable.

The program lookups should prefer a recording that has started, and give an id only for such a recording. Series rules never count as started. Status checks should all ignore case. Gapped recordings must keep their id and stay unplayable.

The fault shows most clearly in `getRecordingId`. Its comment promises the id of a recording that is ongoing or recorded, but its condition only rejects the exact string "scheduled". Every other status passes, including whatever the backend sends for a failed recording. A caller that takes a non-null id as a sign that something can be played is then misled.

The second cause sits one step earlier. `getRecordingForProgram` returns the first entry of `RecordingManager`'s list whose `program_id` matches, and it never looks at the status. `getRecordingId` then judges only that one entry. If a program has been recorded twice, for example after a failed attempt, list order decides the answer and the better recording is never considered.

Take a program with two recordings in this order: "r1" with status "failed" and "r2" with status "recorded". Today `getRecordingForProgram` returns r1, and `getRecordingId` returns "r1", because "failed" is not equal to "scheduled". If r1 is "scheduled" instead, `getRecordingId` returns null although r2 is finished. With the new selection both methods settle on r2 in both cases, and `getRecordingId` returns "r2".

The third problem is letter case. `isRecorded`, `isInProgress` and `hasStatusTag` compare with `ignoreCase = true`, while `isPlayable` and `getRecordingId` compare exactly. For a recording with status "Recorded", `isRecorded` is true and `isPlayable` is false today. Likewise, "Scheduled" slips past the check in `getRecordingId` and yields an id. I cannot tell from this code whether the backend ever varies the case, but three checks already allow for it, so the other two should give matching answers.

I put the comparison into one private function, `hasStatus`, and name the three status values that matter as constants. Adding `ignoreCase` to the two strict checks would cure the symptom, but five separate comparisons could drift apart again. `hasStatus` accepts a null recording and returns false for it, and it also returns false for a null status. `isRecorded` therefore keeps its answer for null without a test of its own.

For the question of whether a recording has started, I list the accepted statuses instead of extending the rejected ones. Rejecting "failed" as well as "scheduled" looks smaller, but it depends on my knowing the exact failure string, and any further status would pass again by default. The cost is that an unrecognised status now gives no id where it gives one today. That is the safer direction, and it matches what the comment on `getRecordingId` already promises.

The status "partial" needs care. `hasStatusTag` describes it as recorded with gaps, so material does exist, and `getRecordingId` returns an id for it today. `isPlayable` rejects it, though, and the playback policy discards a recording that is not playable. The playback option row also treats the same tag as a sign that catch-up is available. Whether a gapped recording should play is a product decision that I leave alone. So I cannot simply reuse `isPlayable` inside `getRecordingId`, because gapped recordings would lose their id. The new private `hasStarted` is `isPlayable` widened by "partial", and `isPlayable` itself still refuses that status.

A null status stays playable, as it is now, and it also counts as started. That raises a question about series rules, which live in the same list and are marked by `is_series_recording`. A rule probably has no meaningful status, so if it carried a `program_id` it could be preferred over the program's real recording. `hasStarted` therefore excludes rules outright. The consequence is that a rule which is the only match for a program no longer gives an id from `getRecordingId`. This is right, since a rule only causes recordings and holds no material. `isPlayable` gets no such exclusion.

I considered putting the preference only into `getRecordingId` and leaving `getRecordingForProgram` as it is. The two methods would then describe different recordings for the same program, which is the kind of disagreement I want to remove. With the preference in `getRecordingForProgram`, the id method stays a thin filter over it. The fallback to the first match matters here: a program with only scheduled or failed recordings must still return one of them. The recording action handler and the playback policy both compare that result with null, and the result is null in exactly the same cases as before.

The object returned by `getRecordingForProgram` can differ, however, when a program has several recordings. Code that relied on getting a scheduled entry ahead of a finished one would notice. I think that is unlikely, because `isRecordingScheduled` answers the scheduled question through `findScheduledRecordings` and not through this lookup. It still has to be checked whether any other caller uses the returned object to cancel a scheduled recording. Callers of `getRecordingId` should be checked too, in case one of them expects an id for a failed recording.

Among several started recordings, list order still decides. I do not rank "recorded" above "ongoing" or "partial", since nothing here says which one a viewer would want, and the present order is at least predictable. The list is fetched once per call and filtered, so the preferred match and the fallback both come from the same copy. The comment at the top describes the old rule that any status except "scheduled" gives an id, so it has to change as well.

Tests should pin the pairs from the example in both list orders, and a lone failed recording, where `getRecordingForProgram` returns the recording and `getRecordingId` returns null. A lone "partial" recording should keep its id while `isPlayable` stays false, and a null status should give both an id and a playable answer. A series rule with a matching `program_id` should never win over a started recording and should never give an id. Finally, "Recorded", "ONGOING" and "Scheduled" should each give the same answers as their lower-case forms in every status check.

@@ -4,9 +4,10 @@
  * recording ids) and into a set of ids recorded as a series; lookups such as
  * findScheduledRecordings, isSeriesRecording and findRecordingById only know what was last pushed.
  * The other lookups scan a fresh copy of RecordingManager's list on each call and test
- * recording_status strings, so their answers follow the last successful load. A recording with a
- * null status passes isPlayable, and getRecordingId returns the id for any status except
- * "scheduled".
+ * recording_status strings, so their answers follow the last successful load. Each test ignores
+ * case. A recording with a null status passes isPlayable. A program can have several recordings:
+ * getRecordingForProgram prefers one that has started, and getRecordingId returns an id only for
+ * such a recording, so a scheduled or failed one gives null.
  */
 package com.symerex.client.connect.core.recording
 
@@ -19,6 +20,13 @@
  * Helpers for recordings: fetching one from the backend and the SKU that entitles a program.
  */
 object RecordingUtils {
+    // The recording_status values that the checks below look for. Any other value, such as that of
+    // a scheduled or failed recording, means that there is no material.
+    private const val STATUS_ONGOING = "ongoing"
+    private const val STATUS_RECORDED = "recorded"
+    /** Recorded with gaps: there is material, but isPlayable does not accept it. */
+    private const val STATUS_PARTIAL = "partial"
+
     /**
      * A direct backend fetch; the result is stored neither in the caches below nor in
      * RecordingManager.
@@ -63,7 +71,14 @@
 
     /** Whether the recording has been recorded (its status is "recorded"), rather than scheduled. */
     fun isRecorded(recording: com.symerex.client.rest.data.Recording?): Boolean =
-            recording != null && "recorded".equals(recording.recording_status, ignoreCase = true)
+            hasStatus(recording, STATUS_RECORDED)
+
+    /**
+     * The one comparison of recording_status. It ignores case, so that a "Recorded" recording gets
+     * matching answers from every check. False for no recording and for a null status.
+     */
+    private fun hasStatus(recording: Recording?, status: String): Boolean =
+            status.equals(recording?.recording_status, ignoreCase = true)
 
     /** Whether the content item (or the given series) is recorded as a series. */
     @JvmOverloads
@@ -79,13 +94,32 @@
         recordingsByContent.values.any { it.contains(id) } || scheduledByProgram.values.any { it.contains(id) }
     }
 
-    /** A recording plays once it has started recording ("ongoing" or "recorded"), not when failed or only scheduled. */
+    /**
+     * A recording plays once it has started recording ("ongoing" or "recorded"), not when failed or
+     * only scheduled. A null status passes; "partial" does not.
+     */
     fun isPlayable(recording: Recording?): Boolean =
-            recording != null && (recording.recording_status == null || recording.recording_status == "ongoing" || recording.recording_status == "recorded")
+            recording != null && (recording.recording_status == null ||
+                    hasStatus(recording, STATUS_ONGOING) || hasStatus(recording, STATUS_RECORDED))
 
-    /** The known recording of the program, or null. */
-    fun getRecordingForProgram(programId: String?): Recording? =
-            programId?.let { id -> RecordingManager.instance.allRecordings().firstOrNull { it.program_id == id } }
+    /**
+     * Whether there is material of the recording, complete or not: isPlayable, widened by the
+     * recordings with gaps. A series rule only causes recordings, so it never counts, whatever its
+     * status.
+     */
+    private fun hasStarted(recording: Recording): Boolean =
+            !recording.is_series_recording && (isPlayable(recording) || hasStatus(recording, STATUS_PARTIAL))
+
+    /**
+     * The known recording of the program, or null. Of several, the first that has started wins, so
+     * that a failed or scheduled one does not hide it; when none has started, the first in list
+     * order.
+     */
+    fun getRecordingForProgram(programId: String?): Recording? {
+        if (programId == null) return null
+        val recordings = RecordingManager.instance.allRecordings().filter { it.program_id == programId }
+        return recordings.firstOrNull { hasStarted(it) } ?: recordings.firstOrNull()
+    }
 
     /** The known recording with this id, or null. */
     fun getRecording(recordingId: String?): Recording? = RecordingManager.instance.getRecording(recordingId)
@@ -106,9 +140,12 @@
      */
     fun getSeriesRecording(seriesId: String?): Recording? = getSeriesRecordings(seriesId).firstOrNull()
 
-    /** The id of the program's recording once it has started recording (ongoing or recorded), else null. */
+    /**
+     * The id of the program's recording once it has started recording (ongoing, recorded, or
+     * recorded with gaps), else null. A program with only scheduled or failed recordings gives null.
+     */
     fun getRecordingId(programId: String?): String? =
-            getRecordingForProgram(programId)?.takeIf { it.recording_status != "scheduled" }?.id
+            getRecordingForProgram(programId)?.takeIf { hasStarted(it) }?.id
 
     /** Whether a recording of the program is scheduled. */
     fun isRecordingScheduled(program: ProgramData?): Boolean = findScheduledRecordings(program?.id).isNotEmpty()
@@ -118,13 +155,13 @@
 
     /** Whether the content's recording is being recorded now ("ongoing"). */
     fun isInProgress(content: com.symerex.client.connect.core.datasources.ContentData): Boolean =
-            "ongoing".equals(content.recording?.recording_status, ignoreCase = true)
+            hasStatus(content.recording, STATUS_ONGOING)
 
     /** The name of the profile that made the content's recording, or "". */
     fun getProfileName(content: com.symerex.client.connect.core.datasources.ContentData): String = content.recording?.profile_name ?: ""
 
     /** Whether the recording carries a status tag: it was recorded with gaps ("partial"). */
-    fun hasStatusTag(recording: Recording): Boolean = "partial".equals(recording.recording_status, ignoreCase = true)
+    fun hasStatusTag(recording: Recording): Boolean = hasStatus(recording, STATUS_PARTIAL)
 
     /** A recording's window (epoch seconds), and the rules the player's seek range takes from it. */
     class TimeRange(val start: Long, val end: Long) {
